The video helper can only play a clip bundled as a raw resource, and only the one chosen at construction. It already has a place to keep a file path and a branch that would play it, but nothing can ever supply one. Screens that show a downloaded clip, or move from one clip to the next, have to build a new helper and register its surface callback again. Let callers start from a file path, and let them change to another resource or path on a live helper, keeping the attached surface and the visible or hidden state. Existing callers must see no difference.

The helper carries two descriptions of its source, `mRawResourceId` and `mVideoPath`, but only the first can be filled from outside. The sole constructor takes an `int id` and stores it, while `mVideoPath` is a private field that nothing assigns. The branch in `initStartMakePlayer` that tests `!TextUtils.isEmpty(mVideoPath)` and calls `setSource(mVideoPath)` is therefore unreachable in practice. The playback side is ready and only the entry point is missing.

The second half of the need is changing the clip later. The source is handed over once, while the player is being set up from the constructor, and no public method touches it afterwards. A screen that wants another video has to build a second helper, and since the callback object belongs to the helper, it also has to swap callbacks on its `SurfaceHolder`. That is awkward when the surface already exists, because a callback registered late has probably missed `surfaceCreated`, and the new player would then never receive a surface.

For the first half I add a constructor taking a `String`, parallel to the existing one. It leaves `mRawResourceId` at its field default of -1, so the resource branch is skipped and the path branch finally runs. The two constructors cannot be confused by existing calls: an `int` argument still picks the old one, whose body I leave as it is.

For the second half I considered calling `setSource` again on the running player. The code here only ever calls it on a freshly built player, before any surface or target is set, and nothing in these lines tells me that `SimpleMediaPlayer` accepts a new source once it is realized. Building a fresh player through `initStartMakePlayer` relies only on the sequence already in use, and it gives the new clip the same loop, mute and video settings for free. The price is a new player per switch, which seems acceptable for something done on a change of clip.

A fresh player knows nothing about what happened to the old one, so the helper has to remember two things. One is the holder whose surface is currently attached, recorded in `surfaceCreated` and forgotten in `surfaceDestroyed`. The other is whether the helper is in scope, recorded in `handleEnterScope` and `handleExitScope`. Today both facts go straight into the player and are kept nowhere else. I store the `SurfaceHolder` rather than the surface because it is what the callback receives, and `getSurface()` is already how the surface is obtained.

Order matters in the replacement. The old player is detached with `setSurface(null)` and closed before the new one is created, so two players are not attached to the same surface at once. The explicit detach mirrors what `surfaceDestroyed` does, and it spares me from assuming that `close()` lets go of the surface immediately. After that the remembered surface is attached, and `handleEnterScope` is called if the helper is in scope, so the realized and playing targets are still set together in one place.

The two source fields must never both be live, because the resource branch is tested first. If a helper built with a resource were given a path and kept its old id, it would go on playing the resource. So switching to a path resets `mRawResourceId` to -1, and switching to a resource clears `mVideoPath`. Passing -1 or an empty path leaves the player with no source, which is what constructing with -1 already does.

Take a clip at `/data/clips/intro.mp4`. Under the present lines there is no way to pass it: the constructor accepts only an `int`, and with an id of -1 `mVideoPath` is null, `isEmpty` returns true, and no source is set at all. Under the new lines the constructor stores the path, the id stays -1, and `setSource` receives `/data/clips/intro.mp4`. Now take a helper built with resource id 42, its surface created and its scope entered, that switches to that path. The id becomes -1, the player for 42 is detached and closed, and the new one gets the path, the surface, and both targets set to true.

The other states follow from the same two fields. If the switch happens before the surface exists, the holder is null and nothing is attached; `surfaceCreated` later hands the surface to whichever player is current, since it reads `mMediaPlayer` at call time. If the helper is out of scope, no targets are set and the new clip waits for `handleEnterScope`. A switch after `handleDestroy` would create a player that nobody closes, so the method comments rule it out. Switching always starts the new clip from a fresh player, so no playback position is carried over.

A test should pin down that a path reaches `setSource`, that a switch from a resource to a path does not fall back to the resource, and that the old player is closed before the new one gets the surface. It should also cover switching with no surface and out of scope, where neither may be applied early. As the player is built directly inside the helper, such a test probably needs a substitute `SimpleMediaPlayer` class or an instrumented run. The header comment speaks only of a raw resource, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
- * Plays a muted, looping video from a raw resource onto a surface supplied by a SurfaceHolder,
- * through SimpleMediaPlayer. The player is created in the constructor, so every method can be
- * called right after construction. The callback from getSurfaceHolderCallBack attaches and
- * detaches the surface, handleEnterScope and handleExitScope switch the player's realized and
- * playing targets together, and handleDestroy closes the player.
+ * Plays a muted, looping video from a raw resource or a file path onto a surface supplied by a
+ * SurfaceHolder, through SimpleMediaPlayer. The player is created in the constructor, so every
+ * method can be called right after construction. The callback from getSurfaceHolderCallBack
+ * attaches and detaches the surface, handleEnterScope and handleExitScope switch the player's
+ * realized and playing targets together, switchSource changes to another video while keeping
+ * the surface and the targets, and handleDestroy closes the player.
  */
 package com.taobao.tixel.magicwand.common.player;
 
@@ -23,6 +24,10 @@
     private String mVideoPath;
     private int mRawResourceId = -1;
 
+    // State to carry over when the player is replaced; the holder is null without a surface.
+    private SurfaceHolder mSurfaceHolder;
+    private boolean mInScope;
+
     public SimpleMediaPlayerHelper(Context context, int id) {
         mContext = context;
         // -1 means no resource; the id must be set before initStartMakePlayer reads it.
@@ -33,6 +38,34 @@
         initStartMakePlayer();
     }
 
+    public SimpleMediaPlayerHelper(Context context, String videoPath) {
+        mContext = context;
+        mVideoPath = videoPath;
+
+        mHolderCallBack = new SurfaceHolderCallBack();
+
+        initStartMakePlayer();
+    }
+
+    /**
+     * Changes to the video of a raw resource. Not to be called after handleDestroy.
+     */
+    public void switchSource(int id) {
+        mRawResourceId = id;
+        mVideoPath = null;
+        replacePlayer();
+    }
+
+    /**
+     * Changes to the video at a file path. Not to be called after handleDestroy.
+     */
+    public void switchSource(String videoPath) {
+        // A resource id would take precedence over the path.
+        mRawResourceId = -1;
+        mVideoPath = videoPath;
+        replacePlayer();
+    }
+
     public SurfaceHolder.Callback getSurfaceHolderCallBack() {
         return mHolderCallBack;
     }
@@ -41,6 +74,7 @@
      * visible
      */
     public void handleEnterScope() {
+        mInScope = true;
         mMediaPlayer.setTargetRealized(true);
         mMediaPlayer.setTargetPlaying(true);
     }
@@ -50,6 +84,7 @@
      * invisible
      */
     public void handleExitScope() {
+        mInScope = false;
         mMediaPlayer.setTargetRealized(false);
         mMediaPlayer.setTargetPlaying(false);
     }
@@ -75,11 +110,27 @@
         }
     }
 
+    private void replacePlayer() {
+        // The old player must let go of the surface before the new one takes it.
+        mMediaPlayer.setSurface(null);
+        mMediaPlayer.close();
+
+        initStartMakePlayer();
+
+        if (mSurfaceHolder != null) {
+            mMediaPlayer.setSurface(mSurfaceHolder.getSurface());
+        }
+        if (mInScope) {
+            handleEnterScope();
+        }
+    }
+
 
     private class SurfaceHolderCallBack implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
             mMediaPlayer.setSurface(holder.getSurface());
         }
 
@@ -89,6 +140,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceHolder = null;
             // Clearing the surface here keeps the player from rendering into a surface that is
             // being destroyed.
             mMediaPlayer.setSurface(null);
